When a delivery revision is refused or fails, the warning dialog gives too little to act on. It should say whether the record cannot be revised, its details could not be loaded, or the changes were not saved. Once a record is known to belong to the current account and store, the dialog should also name the customer. A record from another account or store, or one without its original delivery, currently yields a bare English "Failed requirement."; each case needs its own Chinese reason. Submitting while another operation is running should explain the refusal instead of failing silently.

Every refusal and failure of a revision that this file explains to the user goes through `showRevisionReason`, which takes one string and shows it in a warning dialog. The dialog does not say which step went wrong. If the repository throws an exception whose message is a short technical phrase, the user sees that phrase alone, whether the exception came from loading the record or from saving the changes. Those two cases call for different reactions: after a failed load nothing has been typed yet, while after a failed save the user has a filled-in draft to think about.

The worst text comes from the check after the load. It is a single `require` over the account, the store and the presence of `payload.original`, and it has no message. Kotlin then throws an `IllegalArgumentException` whose message is "Failed requirement.". Because that message is not null, the `e.message ?: ...` fallback in the catch never applies, and the English sentence reaches the user. Three different situations share this text, and it explains none of them.

The fallback texts are also uneven. A null message falls back at the catch site, so a failed save gives "修改未完成，请重试". A blank message passes the elvis operator and is replaced only inside `showRevisionReason`, by a text saying that the current record cannot be revised for now. After a failed save that statement is misleading, because the record was revisable a moment earlier. The function cannot do better today, because it does not know which step called it.

I therefore want the caller to pass the step. A small private enum, `RevisionStage`, has the values `NOT_REVISABLE`, `LOAD` and `SAVE`, and each one carries a heading and a fallback reason. `showRevisionReason` puts the heading on the first line and the reason on the second, and it treats null and blank reasons alike. The headings and fallbacks reuse the words of the present fallback texts, split after the comma, so the wording stays familiar. I prefer this to building prefixes at each call site, because the call sites already disagree about fallbacks. The fourth argument of `ActionMessageDialogConfig` stays "重新修改", and the step goes into the message text, so nothing depends on how the dialog treats that argument.

For the checks after the load, I keep `require` and split it into three calls, each with its own lazy message. The alternative is to show the dialog directly and return from the coroutine, but the exceptions already lead to the catch that reports load failures, so a second exit path gains nothing. Keeping `require(payload.original != null)` as a plain condition also keeps the compiler's knowledge that the value is not null, which the later use of `payload.original` may rely on. The checks run in the same order as the operands do now: account, store, original record.

The customer name needs some care. The catch block cannot see `payload`, so I hold the name in a local `customerName` declared before the `try`. It is assigned only after the account and store checks have passed. If the payload belongs to a different account or store, the dialog should not print a customer from there, and the variable is still null at that point. A missing original record is different: the record is in the right scope, so the name is useful and is already set. If `revisionContext` itself throws, no name is known and the heading stands alone. The same applies to a card that is refused on tap, where the user has just picked the card and no payload has been loaded.

Submission needs the name as well, so `submitDeliveryRevision` takes it as an extra parameter, filled from the payload in the sheet's callback. The function is private, so the new parameter affects no other file. The guard at its start currently combines `operationRunning` and `requireDeliveryMutationAllowed()`, and in both cases it only calls `finishSubmission(false)` and returns. I split it, so that a running operation also opens the dialog and asks the user to submit again later. The mutation check keeps its present handling, because it may well inform the user itself, and that still has to be checked before anything is added there. It is also still skipped while another operation runs, just as the short-circuit does now.

As a first example, take a save for a customer named "一号店" that fails with an exception whose message is null. Today the dialog text is "修改未完成，请重试". With the new code the first line is "修改未完成（一号店）" and the second is "请重试". If the message is an empty string instead, today's text is "当前记录暂不能修改，请刷新后重试", while the new text is the same two lines as for null.

As a second example, take a payload whose `storeId` differs from `activeStoreId` while the account matches. Today the user reads "Failed requirement.". With the new code the first line is "读取原送货信息失败", without a name, and the second is "该记录不属于当前门店，请刷新后重试". If both the account and the store differ, the account reason is shown, because that check comes first.

Cancellation must stay out of all this. The catch for `CancellationException` in the load path still comes before the general one and rethrows, so leaving the screen shows no warning. In the save path the dialog stays inside the `!saved` condition, so an exception after a successful save still does not claim that the revision is incomplete. The comment at the top of the source says that every refusal or failure ends in the same warning dialog, and it has to describe the new content and the one refusal that only resets the sheet.

Tests should pin down the text for each step with a normal, a null and a blank reason, with and without a customer name. They should also cover the three load checks separately and assert that the name is absent for a foreign account or store but present when only the original record is missing. For submission, one test should set `operationRunning`, submit a draft, and expect `finishSubmission(false)`, the busy reason and no call to `reviseAllocated`. Another should refuse the mutation check and expect no additional dialog from this code.

@@ -3,7 +3,9 @@
  * loads the original record from the repository and opens the completion sheet filled in from it.
  * The sheet's submit callback then sends the draft back together with the task version it was
  * loaded with. Loading and saving share the coordinator's operationRunning flag, so only one of
- * them runs at a time. Every refusal or failure ends in the same warning dialog.
+ * them runs at a time. Refusals and failures are explained in a warning dialog that names the step
+ * and, once the record is known to belong to the current account and store, the customer. When
+ * mutation is not allowed, this file opens no dialog of its own.
  */
 package com.zendalia.deviceinfo
 
@@ -25,16 +27,22 @@
 internal fun CustomerDeliveryWorklistCoordinator.showDeliveryRevision(card: DeliveryCollectionCard) {
     if (operationRunning || !requireDeliveryMutationAllowed()) return
     if (!card.canRevise) {
-        showRevisionReason(card.revisionDisabledReason)
+        showRevisionReason(RevisionStage.NOT_REVISABLE, card.revisionDisabledReason)
         return
     }
     operationRunning = true
     scope.launch {
+        // Stays null until the record is known to belong to the current account and store, so the
+        // dialog never names a customer from elsewhere.
+        var customerName: String? = null
         try {
             val payload = repository.revisionContext(card.taskKey)
             // A payload for another account or store, or one without the original record, throws
-            // here and is reported through the generic catch below.
-            require(payload.userId == activeAccountId && payload.storeId == activeStoreId && payload.original != null)
+            // here with its own reason and is reported through the generic catch below.
+            require(payload.userId == activeAccountId) { "该记录不属于当前账号，请刷新后重试" }
+            require(payload.storeId == activeStoreId) { "该记录不属于当前门店，请刷新后重试" }
+            customerName = payload.customerName
+            require(payload.original != null) { "该记录没有原送货信息，请刷新后重试" }
             if (payload.canRevise) {
                 // Carried goods boxes are capped at 9,999,999, and the balance and customer empty
                 // boxes are clamped at zero, so a balance of -12.5 becomes 0.
@@ -55,13 +63,13 @@
                     commonRemarks = payload.commonRemarks,
                     revision = payload.original,
                     adjustments = payload.adjustments
-                ) { submitDeliveryRevision(card.taskKey, payload.taskVersion, it) }
-            } else showRevisionReason(payload.disabledReason)
+                ) { submitDeliveryRevision(card.taskKey, payload.taskVersion, payload.customerName, it) }
+            } else showRevisionReason(RevisionStage.NOT_REVISABLE, payload.disabledReason, customerName)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it propagates and is not shown as an error.
             throw e
         } catch (e: Exception) {
-            showRevisionReason(e.message ?: "读取原送货信息失败，请重试")
+            showRevisionReason(RevisionStage.LOAD, e.message, customerName)
         } finally {
             // The flag is cleared once the sheet is open, so the submit callback is not blocked by
             // this load.
@@ -70,10 +78,20 @@
     }
 }
 
-private fun CustomerDeliveryWorklistCoordinator.submitDeliveryRevision(key: String, version: Long, draft: CustomerDeliveryCompletionDraft) {
-    // The sheet is still told the submission failed, so it can leave its submitting state even
-    // though nothing was sent.
-    if (operationRunning || !requireDeliveryMutationAllowed()) {
+private fun CustomerDeliveryWorklistCoordinator.submitDeliveryRevision(
+    key: String,
+    version: Long,
+    customerName: String?,
+    draft: CustomerDeliveryCompletionDraft
+) {
+    // In both refusals the sheet is still told the submission failed, so it can leave its
+    // submitting state even though nothing was sent.
+    if (operationRunning) {
+        completionSheet.finishSubmission(false)
+        showRevisionReason(RevisionStage.SAVE, "另一项操作正在进行，请稍后再提交", customerName)
+        return
+    }
+    if (!requireDeliveryMutationAllowed()) {
         completionSheet.finishSubmission(false)
         return
     }
@@ -97,7 +115,7 @@
         } catch (e: Exception) {
             if (!saved) {
                 completionSheet.finishSubmission(false)
-                showRevisionReason(e.message ?: "修改未完成，请重试")
+                showRevisionReason(RevisionStage.SAVE, e.message, customerName)
             }
         } finally {
             if (!released) operationRunning = false
@@ -105,7 +123,23 @@
     }
 }
 
-private fun CustomerDeliveryWorklistCoordinator.showRevisionReason(message: String) {
-    // A blank message falls back to a generic text.
-    confirmationDialog.showMessage(ActionMessageDialogConfig(MessageType.WARNING, message.ifBlank { "当前记录暂不能修改，请刷新后重试" }, DialogButtonSet.CONFIRM, "重新修改"))
+/**
+ * The step at which a revision was refused or failed. The heading opens the dialog text, and the
+ * fallback stands in when no reason is given.
+ */
+private enum class RevisionStage(val heading: String, val fallbackReason: String) {
+    NOT_REVISABLE("当前记录暂不能修改", "请刷新后重试"),
+    LOAD("读取原送货信息失败", "请重试"),
+    SAVE("修改未完成", "请重试")
 }
+
+private fun CustomerDeliveryWorklistCoordinator.showRevisionReason(
+    stage: RevisionStage,
+    reason: String?,
+    customerName: String? = null
+) {
+    val heading = if (customerName.isNullOrBlank()) stage.heading else "${stage.heading}（$customerName）"
+    // A missing or blank reason falls back to the text of the stage.
+    val detail = if (reason.isNullOrBlank()) stage.fallbackReason else reason
+    confirmationDialog.showMessage(ActionMessageDialogConfig(MessageType.WARNING, "$heading\n$detail", DialogButtonSet.CONFIRM, "重新修改"))
+}
